The saved-routes list can replace or append a route by its courseId, but it has no way to drop one. When the user confirms a delete, the caller only has the bean and the position captured when the row was last bound. That position can be stale after earlier inserts or removals, so removing by it risks taking out the wrong route. The adapter should let a caller remove a route by the identity it already uses for updates. It should report whether anything was removed and redraw the rows so every row's reported position is current again.

Today the adapter has one mutation of its own, updateItem. It walks the list returned by getData, compares each bean's courseId with the incoming bean's courseId using ==, calls delete on the first match, inserts the new bean at that same index (or at the end when nothing matched) and then calls notifyDataSetChanged. Identity by courseId is therefore already the rule this class uses for "the same route".

The delete link works differently. In onBindViewHolder the click listener captures dataBean and position as they were at bind time, and the existing comment says so. A screen that manages routes, like the activity that registers an OnClickDeleteRouteListener, will probably call its server and then want the row gone. The only position it has is the one frozen at the last bind. If another route was removed or inserted in between without that row being rebound, the position points at a neighbour. Deleting by it would remove the wrong route from the list.

The bean the callback hands over is the reliable handle, so I want a public removeItem that takes a DataBean, finds the route with the same courseId and removes it. Matching the same way updateItem does avoids any new notion of equality. That also keeps me from assuming anything about the field's type: the comparison stays exactly the == that already compiles here.

Both methods need the lookup, so I am pulling the loop out into a private indexOfCourse that returns the first matching index or -1. updateItem then becomes: find the index; if it is non-negative, delete there; otherwise use data.size(); then add and notify. The behaviour is identical to the present loop. In the not-found case the old loop ended with dex equal to the list size, and the new code uses data.size() with nothing deleted, so the size is unchanged. The existing example in updateItem's comment, with courseIds 5, 7 and 9, still holds: an update for 7 finds index 1, deletes it and inserts at 1. An update for 11 finds -1 and appends at index 3. I am rewording that comment so it no longer mentions the loop counter.

removeItem returns false for a null argument or when no route matches, and changes nothing in either case. This mirrors updateItem's quiet handling of null while still letting a caller see whether the route was actually present. On a match it calls delete and then notifyDataSetChanged, the same pair updateItem uses. I am deliberately not relying on whatever notification delete itself sends. A full redraw rebinds every visible row, which replaces each click listener's captured position with the current one, and that is exactly the staleness problem the feature is meant to close. With courseIds 5, 7 and 9, removeItem on a bean with courseId 7 returns true and leaves 5 and 9, and the row for 9 now reports position 1 instead of 2. Removing a bean with courseId 4 returns false and leaves all three.

Edge cases: an empty list makes indexOfCourse return -1 straight away, so removeItem returns false. Duplicate courseIds are handled like updateItem handles them, acting only on the first match. A second removeItem call with the same bean simply returns false, which is useful when a confirmation dialog fires twice. Nothing else in the class has to change. The bind logic, the divider and delete-link flags, and the setters stay as they are, and every existing caller keeps compiling because no public signature changes.

The comments need to follow. The header should say that routes can also be removed by courseId. The note next to the delete click listener should point out that the reported position may be stale and that removal should go through the bean. The listener interface gets a short doc saying the same. A test should pin down that removeItem removes the matching route and returns true, returns false for null, missing ids and an empty list, and acts only on the first duplicate. It should also check that updateItem still replaces in place at the matched index and appends when nothing matches.

@@ -3,6 +3,7 @@
  * delete link go to an optional OnClickDeleteRouteListener. The flags isShowDeleteBtn and
  * isShowDivider decide, at bind time, whether rows show the delete link and the divider.
  * updateItem replaces a route in place by courseId, or appends it when no route matches.
+ * removeItem drops the route with a given courseId and reports whether one was found.
  */
 package com.zenretra.driverapp.main.sharecar.adapter;
 
@@ -57,7 +58,9 @@
         tvStart.setText(dataBean.origin);
         tvEnd.setText(dataBean.destination);
         // The listener captures the bean and position at bind time, so the callback reports the
-        // row as it was when last bound. Taps are ignored while no listener is set.
+        // row as it was when last bound. Taps are ignored while no listener is set. Because the
+        // position can be stale, callers should remove the row with removeItem(dataBean), which
+        // matches by courseId, rather than by the reported position.
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (mListener != null) {
@@ -80,25 +83,54 @@
     }
 
     /**
-     * Example: with courseIds 5, 7 and 9, an update for 7 stops with dex at 1, deletes that item
-     * and inserts the new bean at index 1. For an id that is not in the list, the loop ends with
-     * dex equal to the list size, so the bean is appended. A null argument does nothing.
+     * Example: with courseIds 5, 7 and 9, an update for 7 finds index 1, deletes that item and
+     * inserts the new bean at index 1. For an id that is not in the list, the index used is the
+     * list size, so the bean is appended. A null argument does nothing.
      */
     public void updateItem(CommonRouteBean.DataBean dataBean) {
         if (dataBean != null) {
             List<CommonRouteBean.DataBean> data = getData();
-            int dex = 0;
-            for (CommonRouteBean.DataBean bean : data) {
-                if (bean.courseId == dataBean.courseId) {
-                    delete(dex);
-                    break;
-                }
-                dex++;
+            int dex = indexOfCourse(dataBean);
+            if (dex >= 0) {
+                delete(dex);
+            } else {
+                dex = data.size();
             }
             // Inserts into the list returned by getData, then redraws every row.
             data.add(dex,dataBean);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first route whose courseId matches dataBean's, then redraws every row so each
+     * delete link reports its current position. Returns false, changing nothing, when dataBean is
+     * null or no route matches.
+     */
+    public boolean removeItem(CommonRouteBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        int dex = indexOfCourse(dataBean);
+        if (dex < 0) {
+            return false;
+        }
+        delete(dex);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first route with the same courseId as dataBean, or -1 if none.
+     */
+    private int indexOfCourse(CommonRouteBean.DataBean dataBean) {
+        List<CommonRouteBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).courseId == dataBean.courseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickDeleteRouteListener(OnClickDeleteRouteListener listener) {
@@ -112,6 +144,10 @@
         isShowDivider = isShow;
     }
 
+    /**
+     * Receives taps on a row's delete link. The position is the one from the row's last bind and
+     * may be stale; use removeItem with the given bean to drop the route from the list.
+     */
     public interface OnClickDeleteRouteListener {
         void onClickDelete(CommonRouteBean.DataBean dataBean, int position);
     }
